Print visibility is all or nothing across tags. The print policy is asked only about a priority level, so one chatty tag cannot be turned down without turning down every tag, and one tag cannot be opened in production without opening all of them through the visible-anyway flag.

Visibility should be controllable per tag and per family of tags sharing a prefix, both narrowing and widening what the current policy says. Rules should be adjustable at runtime through the existing policy replacement call and reach loggers already handed out. Level-only policies must behave as they do today.

The gap sits at the point where a tagged logger asks whether it may print. In `tag`, the wrapper's `allow(int level)` ends in `allow.visible(level)`. The tag is in scope there as `safeTag`, a final local, yet it never reaches the policy. Whatever a caller installs through `replacePrintPolicy`, the policy can only reason about a priority, so every tag shares one answer.

That hurts in two opposite situations. In a development build a noisy tag drowns the others, and the only remedy is a stricter level for everybody. In production the default policy ignores the level and prints only when the visible-anyway flag is set, so looking at one subsystem means switching on all of them. The first case needs a rule that takes output away for some tags, the second a rule that adds output for some tags.

The smallest opening is to let a policy receive the tag if it wants it. I add a sub-interface of `PrintPolicy`, `TagPrintPolicy`, with a `visible(int level, String tag)` method, and a private helper, `askPolicy`, that calls the two-argument form when the policy supports it and `visible(level)` otherwise. An existing policy takes the second branch, so it receives exactly the call it receives today and its answer is used as is.

I considered putting setters for tag levels directly on this class. `Foundation` constructs a `LoggersImpl` and returns it, most likely typed as the `Loggers` interface, so callers would need a cast to reach them. `replacePrintPolicy` already takes a function from the current policy to the next one, and that function may return any `PrintPolicy`. Using that route keeps the constructor and the interface methods as they are, and the feature is still reachable by every holder of a `Loggers`.

An interface alone would leave each caller to write its own tag matching, so I also add a ready policy, `TagRules`. Its `quiet(pattern, minLevel)` hides calls below the level and leaves the rest to the underlying policy. Its `open(pattern, minLevel)` shows calls at or above the level whatever the underlying policy says, and again leaves the rest to it. Keeping the two apart matters: a single "minimum level" would either be unable to open a tag in production, or would accidentally open one that was only meant to be made quieter.

Take a production environment with the visible-anyway flag set and a logger for the tag "Http". Today a DEBUG call asks the default policy, which sees the flag and says yes, so the line reaches the backend. With `quiet("Http", Log.WARN)` in place, DEBUG is below WARN and the answer is false. An ERROR call on the same tag passes the threshold, the default policy is asked, and the line prints. A logger tagged "Db" has no rule and prints at both levels as before.

Now clear the flag and use `open("Pay", Log.WARN)`. Today a WARN call on "Pay" is refused in production, like every other call. Under the rule it is at the threshold, so the answer is true without consulting the default policy. A DEBUG call on "Pay" falls through to the default policy and is refused. In a non-production build that same DEBUG call still prints, because the default policy allows it there; opening a tag never hides anything.

Tags tend to come in families, so a pattern ending in `*` matches by prefix. Overlapping patterns need one predictable winner: an exact pattern comes first, then the longest matching prefix, and only the winner applies. With "Net*" quiet at ERROR and "Net.Http" quiet at DEBUG, the tag "Net.Http" follows the DEBUG rule even though the broader pattern matches too. Two different prefixes of equal length cannot both match one tag, so the map's iteration order cannot influence the result. A bare `*` has an empty prefix and serves as the fallback for everything.

Runtime changes shape the construction. If each replacement wrapped a fresh rule set around the previous one, a quiet rule could never be relaxed by a later quiet rule, because the older, stricter one would still be consulted underneath. So `TagRules.of(current)` returns the current object when it already is a rule set, and giving the same pattern again replaces its rule. `without` removes a pattern, which puts the tag back under any broader pattern or the underlying policy.

I make rule sets immutable, with each method returning a new one built from a copied map. Log calls read the policy without a lock, so mutating a shared `HashMap` would be unsafe. Swapping a finished object avoids that, but the `allow` field is not volatile today: `replacePrintPolicy` writes it under a lock that the check in `tag` does not take. Another thread could keep using the old rules, so I make the field volatile. The wrapper still reads it on every check, which is what lets loggers handed out earlier follow a new rule.

Two tags are currently bare literals: "default" for the default logger, and "null" as the replacement for a missing tag. Once rules match on tag text, those words become something a caller has to write, so I give them public constants with the same values. A logger created with a null tag and one created with the literal text "null" share a rule, which follows from their already sharing a tag.

One limit needs stating where people will meet it. If someone later wraps a rule set in a plain level-only policy that calls `current.visible(level)`, no tag travels through that call. The rule set then answers with what its underlying policy says about the level, and the rules inside no longer apply. Passing the tag through a thread-local would hide this at the cost of much subtler behaviour. I prefer to document it next to `replacePrintPolicy`: a wrapper that wants to keep tag rules implements the tag-aware form, or the rules go on last.

The cost on the logging path stays modest. Without tag rules a check gains one `instanceof`. With rules it is one map lookup and, when there is no exact hit, a walk over the patterns using `regionMatches`, which creates no substrings. I would not remember results per logger, since that would have to be invalidated on every policy replacement.

Tests should use a recording backend and pin both rule kinds at the boundary: one level below, and exactly the minimum, with the underlying policy saying yes and then no. They should cover exact over prefix, longer prefix over shorter, a replaced rule and a removed one. One test should create a logger first and install the rule afterwards. Another should install a level-only policy and confirm that it is still asked by level alone and that its answer decides for every tag.

@@ -5,6 +5,8 @@
  * policy are both read from this object's fields at call time, so replaceImpl and
  * replacePrintPolicy also change loggers that were handed out earlier. The default policy ignores
  * the level and prints only when the visible-anyway flag is set or the environment is not prod.
+ * A policy that implements TagPrintPolicy is told the tag as well as the level; TagRules is a ready
+ * one that narrows or widens another policy for single tags or for tags sharing a prefix.
  * JSON calls serialise with a Gson taken from the supplier on each call.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
@@ -24,11 +26,24 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Objects;
 import com.valdanor.pinduoduo.arch.foundation.internal.support.LogcatLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 日志功能实现
  */
 public class LoggersImpl implements Loggers
 {
+    /**
+     * Tag of the logger returned by defaultLog, for use in tag rules.
+     */
+    public static final String DEFAULT_TAG = "default";
+    /**
+     * Tag that stands in for a null tag, for use in tag rules.
+     */
+    public static final String NULL_TAG = "null";
+
     private final Environment env;
     private final Supplier<Gson> supplier;
     private final TagLogger defaultLog;
@@ -45,8 +60,10 @@
     /**
      * Example: in prod with the flag false, visible returns false for every level, so no call
      * reaches the backend.
-     */
-    private PrintPolicy allow = new PrintPolicy() {
+     * Volatile because checks read it without a lock, and rules changed at runtime on one thread
+     * have to reach loggers used on other threads.
+     */
+    private volatile PrintPolicy allow = new PrintPolicy() {
         @Override
         public boolean visible(int level) {
             boolean visibleAnyway = visitAnyway;
@@ -62,7 +79,7 @@
         this.supplier = supplier;
         // Must come after the supplier is assigned, because tag passes the supplier field to the
         // inner logger it builds.
-        defaultLog = tag("default");
+        defaultLog = tag(DEFAULT_TAG);
     }
 
     @Override
@@ -84,7 +101,9 @@
     public synchronized Loggers replacePrintPolicy(
             Function<PrintPolicy, PrintPolicy> allow) {
         // Same pattern as replaceImpl: the function gets the current policy so a new policy can
-        // delegate to it.
+        // delegate to it. A returned TagPrintPolicy is asked with the tag. A level-only policy
+        // put around a TagPrintPolicy has no tag to pass on, so tag rules inside it stop
+        // applying; such a wrapper should implement TagPrintPolicy itself.
         this.allow = Objects.requireNonNull(Objects.requireNonNull(allow).apply(this.allow));
         return this;
     }
@@ -92,15 +111,28 @@
 
     @Override
     public Loggers setVisibleAnyway(boolean visibleAnyway) {
-        // Not synchronized; it relies on the field being volatile.
+        // Not synchronized; it relies on the field being volatile. Only the default policy reads
+        // the flag, so a tag made quiet through TagRules stays quiet when it is set.
         this.visitAnyway = visibleAnyway;
         return this;
     }
 
+    /**
+     * Asks a policy about one call, handing over the tag if the policy can use it. Level-only
+     * policies get the plain visible(level) call.
+     */
+    private static boolean askPolicy(PrintPolicy policy, int level, String tag) {
+        if (policy instanceof TagPrintPolicy) {
+            return ((TagPrintPolicy) policy).visible(level, tag);
+        }
+        return policy.visible(level);
+    }
+
     @Override
     public TagLogger tag(@Nullable final String tag) {
-        // A null tag becomes the text "null", so the inner logger never stores a null tag.
-        final String safeTag = tag == null ? "null" : tag;
+        // A null tag becomes the text "null", so neither the inner logger nor a tag rule ever
+        // sees a null tag.
+        final String safeTag = tag == null ? NULL_TAG : tag;
         // A new pair of loggers is built on each call; nothing is cached, so two calls with the
         // same tag return two distinct objects.
         return new VisibilityTagLogger(
@@ -126,11 +158,24 @@
             {
                 // Reads the allow field at each check, so a policy replaced later applies to this
                 // logger as well.
-                return allow.visible(level);
+                return askPolicy(allow, level, safeTag);
             }
         };
     }
 
+
+    /**
+     * A print policy that can tell tags apart. Install it through replacePrintPolicy like any
+     * other policy; tag loggers then call the two-argument method instead of visible(level).
+     */
+    public interface TagPrintPolicy extends PrintPolicy {
+        /**
+         * @param level priority of the call, as in android.util.Log
+         * @param tag   tag of the logger, never null; NULL_TAG if it was created without one
+         * @return whether the call may print
+         */
+        boolean visible(int level, String tag);
+    }
 
     /**
      * Maps each level method to the single abstract log call with a fixed android.util.Log
@@ -384,4 +429,132 @@
             return this;
         }
     }
+
+    /**
+     * Adjusts an underlying policy for chosen tags. Inside the function given to
+     * replacePrintPolicy:
+     * <pre>
+     * return TagRules.of(current)
+     *         .quiet("Net*", Log.WARN)
+     *         .open("Pay", Log.INFO);
+     * </pre>
+     * A pattern is either a whole tag or a prefix followed by "*". For each call only the most
+     * specific matching pattern counts: the whole tag first, then the longest prefix. Tags that
+     * match no pattern are left to the underlying policy.
+     * Instances never change; every method returns a new rule set, so one that is in use can be
+     * read by any thread while its successor is being built.
+     */
+    public static final class TagRules implements TagPrintPolicy {
+        private static final String WILDCARD = "*";
+
+        private final PrintPolicy base;
+        private final Map<String, Rule> rules;
+
+        private TagRules(PrintPolicy base, Map<String, Rule> rules) {
+            this.base = base;
+            this.rules = rules;
+        }
+
+        /**
+         * Starts from the given policy. If it already is a rule set it is returned as it is, so
+         * that later calls replace its rules instead of stacking a second set on top.
+         */
+        public static TagRules of(PrintPolicy current) {
+            Objects.requireNonNull(current);
+            if (current instanceof TagRules) {
+                return (TagRules) current;
+            }
+            return new TagRules(current, Collections.<String, Rule>emptyMap());
+        }
+
+        /**
+         * Hides calls below minLevel for matching tags. Calls at or above it still need the
+         * consent of the underlying policy.
+         */
+        public TagRules quiet(String pattern, int minLevel) {
+            return with(pattern, new Rule(minLevel, false));
+        }
+
+        /**
+         * Shows calls at or above minLevel for matching tags, even where the underlying policy
+         * would refuse them. Calls below it are left to the underlying policy.
+         */
+        public TagRules open(String pattern, int minLevel) {
+            return with(pattern, new Rule(minLevel, true));
+        }
+
+        /**
+         * Drops the rule that was given for exactly this pattern, if there is one. Its tags fall
+         * back to a broader pattern or to the underlying policy.
+         */
+        public TagRules without(String pattern) {
+            Map<String, Rule> copy = new HashMap<>(rules);
+            copy.remove(Objects.requireNonNull(pattern));
+            return new TagRules(base, copy);
+        }
+
+        private TagRules with(String pattern, Rule rule) {
+            Map<String, Rule> copy = new HashMap<>(rules);
+            copy.put(Objects.requireNonNull(pattern), rule);
+            return new TagRules(base, copy);
+        }
+
+        /**
+         * Without a tag no rule can match, so the underlying policy decides alone.
+         */
+        @Override
+        public boolean visible(int level) {
+            return base.visible(level);
+        }
+
+        @Override
+        public boolean visible(int level, String tag) {
+            Rule rule = find(tag);
+            if (rule == null) {
+                return askPolicy(base, level, tag);
+            }
+            boolean reached = level >= rule.minLevel;
+            if (rule.opens) {
+                return reached || askPolicy(base, level, tag);
+            }
+            return reached && askPolicy(base, level, tag);
+        }
+
+        @Nullable
+        private Rule find(String tag) {
+            Rule exact = rules.get(tag);
+            if (exact != null) {
+                return exact;
+            }
+            Rule best = null;
+            // Starts below zero so that a bare "*", whose prefix is empty, can still win.
+            int bestLength = -1;
+            for (Map.Entry<String, Rule> entry : rules.entrySet()) {
+                String pattern = entry.getKey();
+                if (!pattern.endsWith(WILDCARD)) {
+                    continue;
+                }
+                int length = pattern.length() - WILDCARD.length();
+                if (length > bestLength && tag.regionMatches(0, pattern, 0, length)) {
+                    best = entry.getValue();
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One threshold; opens tells whether reaching it is enough to print or only a
+         * precondition for asking the underlying policy.
+         */
+        private static final class Rule {
+            final int minLevel;
+            final boolean opens;
+
+            Rule(int minLevel, boolean opens) {
+                this.minLevel = minLevel;
+                this.opens = opens;
+            }
+        }
+    }
 }
